The window query filter can carry window ids two ways, a single id and a list of ids, but it gives no help in treating them as one criterion. Each service has to merge them itself, and the services that do so differ. Adding one more id to a filter is also risky: the list is often a fixed-size or immutable list that the caller passed in. The filter should report every id it names, trimmed, de-duplicated and in a stable order, and say whether any id criterion is set. It should also let callers add ids without touching the caller's list.

This class is a plain paged filter. It holds a handful of optional string criteria and two ways of naming windows: `windowId` for a single id and `windowIdList` for several. Both are ordinary bean properties with no logic behind them. The setter for the list keeps the caller's reference as-is, and a comment says so. Nothing in the class relates the two id fields to each other. A filter with both set simply holds two unrelated values.

That gap shows up in the services. The delete service reads `getWindowIdList()` and then builds a one-element list from `getWindowId()` when that is not blank. It probably falls back to the single id when the list is empty, so it has its own idea of which field wins. The SQL builder hands `getWindowIdList()` to an `in` clause and probably never looks at `windowId` for that clause at all. The tests already build a filter with `setWindowId("WIN-W2")` and `setWindowIdList(Arrays.asList("WIN-W3", "WIN-W4"))` on the same object. The filter itself could answer "which windows does this name?" consistently, and today it cannot.

The second weakness is adding an id. A caller that wants to extend the criterion has to call `getWindowIdList()` and append to it. With the lists callers actually pass, `Collections.singletonList(...)` and `Arrays.asList(...)`, that append throws `UnsupportedOperationException`. Even when the list is mutable, appending changes a list the caller owns. The javadoc on `setWindowIdList` warns about exactly that aliasing.

I want three things on the filter. The first is a way to collect all named ids. The second is a boolean telling whether any id criterion exists. The third is a safe way to add one id. The collection puts `windowId` first, then the list entries in their order. Each value is trimmed, and blanks and duplicates are dropped. A `LinkedHashSet` gives de-duplication while keeping first-seen order. The result is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`, so callers cannot mutate it and mistake that for changing the filter. When nothing is set it returns an empty list, never null. That spares callers the null check the list getter forces on them.

I considered changing `getWindowIdList()` itself to return the merged view. That would silently change what the SQL builder and the delete service receive today, and the existing callers must keep getting exactly what they get. I also avoid a `get` prefix on the new accessor. This is a request object and almost certainly goes through a JSON mapper. A method named `getAllWindowIds` would appear as an extra property in serialized output and might be expected on input. So the method is `collectWindowIds()`, and the boolean is `hasWindowIdCriteria()`. A `has` prefix is not a bean accessor for the common mappers, as far as I know.

For adding, `addWindowId(String)` ignores null or blank ids, trims the rest, and skips an id the list already contains. It never appends to a list it did not create. The first time it needs to append, it copies the current list, or starts from an empty one, into a fresh `ArrayList`, and from then on it appends to that copy. Ownership is tracked by a private boolean, `windowIdListOwned`, which `setWindowIdList` resets to false. I mark it `transient` so it does not become part of any serialized form of the object. After deserialization it is false, which is the safe value because the next add just copies once more. Copying on every add would also work, but it is needlessly quadratic when someone adds ids in a loop.

The duplicate check runs before the copy, so adding an id that is already present leaves even a borrowed list untouched. It uses the trimmed form of the incoming id against the raw list contents. An entry stored as " WIN-W1" with spaces will therefore not block adding "WIN-W1". `collectWindowIds()` folds the two together later anyway, so the merged view stays correct.

Here is an example. Take a filter with `windowId` "WIN-W2" and `windowIdList` `Arrays.asList("WIN-W3", "WIN-W4")`. Today `getWindowIdList()` returns [WIN-W3, WIN-W4], and `getWindowId()` returns WIN-W2. Combining them is up to each caller. With the new lines those getters return the same two things. `collectWindowIds()` returns [WIN-W2, WIN-W3, WIN-W4], and `hasWindowIdCriteria()` is true. Calling `addWindowId("WIN-W5")` on that filter today has no equivalent, because appending to the fixed-size list throws. With the new lines the field becomes a new list [WIN-W3, WIN-W4, WIN-W5], and the caller's array-backed list still holds two elements.

A second example is an empty filter, as built with `new WindowInfoReqBO()` when querying windows for a user. `collectWindowIds()` gives an empty list and `hasWindowIdCriteria()` gives false. If `windowId` is "  " and the list is [" WIN-W1", "", "WIN-W1"], the result is the single entry [WIN-W1].

Behaviour that callers rely on stays the same. `setWindowIdList` still stores the caller's reference, so later edits to that list are still visible until the first `addWindowId`. The javadoc needs mending there, because the aliasing now ends at that point. The class header comment also needs to mention the combined view, and the field comments should say the two id fields form one criterion. No existing getter changes its return value, and no field changes its default. The helper `isBlank` stays private and uses only `String.trim()` and `isEmpty()`, so no new library is pulled in. The imports grow by `ArrayList`, `Collections`, `LinkedHashSet` and `Set`.

Tests should pin down several things. They should check the merged order with both fields set and with only one set. They should check that blanks and duplicates across both sources are dropped. They should check that the collected list is unmodifiable and empty rather than null for a fresh filter. For adding, they should check that `addWindowId` on a filter built from `Collections.singletonList` succeeds and leaves that list untouched. They should check that a later `setWindowIdList` switches back to borrowing, so the next add copies again. Finally, blank or repeated ids passed to `addWindowId` should change nothing.

@@ -1,13 +1,19 @@
 /*
  * Paged query filter for windows: paging comes from ReqPage, and the class adds optional criteria
  * by name, contact, phone, area, hall, creator, type and window id, given either singly or as a
- * list. Every field starts null, so a caller sets only the criteria it needs.
+ * list. Every field starts null, so a caller sets only the criteria it needs. The single window id
+ * and the window id list together form one id criterion; collectWindowIds() returns it merged,
+ * and addWindowId(String) extends it without modifying a list the caller passed in.
  */
 package com.quanovio.acceptance.accept.bo;
 
 import com.quanovio.plugin.base.bo.ReqPage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WindowInfoReqBO extends ReqPage {
     //窗口名称
@@ -20,10 +26,12 @@
     private String areaCode;
     //大厅ID
     private String hallId;
-    //窗口ID集合
+    //窗口ID集合 (merged with windowId by collectWindowIds)
     private List<String> windowIdList;
-    //窗口ID
+    //窗口ID (merged with windowIdList by collectWindowIds)
     private String windowId;
+    //true once windowIdList is a copy created by addWindowId rather than the caller's list
+    private transient boolean windowIdListOwned = false;
 
     //窗口创建人名称
     private String windowCreaterName = null;
@@ -94,6 +102,10 @@
         return windowId;
     }
 
+    /**
+     * Sets the single window id. It is kept as given; collectWindowIds() combines it with the
+     * window id list.
+     */
     public void setWindowId(String windowId) {
         this.windowId = windowId;
     }
@@ -104,11 +116,60 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so edits to that list after the call
-     * are visible here.
+     * are visible here until the first addWindowId call, which switches to a private copy.
      */
     public void setWindowIdList(List<String> windowIdList) {
         this.windowIdList = windowIdList;
+        this.windowIdListOwned = false;
     }
+
+    /**
+     * Adds one id to the window id list. Null or blank ids are ignored, the id is trimmed, and an
+     * id the list already contains is not added again. A list passed to setWindowIdList is never
+     * modified: the first add copies it into a new list owned by this filter.
+     */
+    public void addWindowId(String windowId) {
+        if (isBlank(windowId)) {
+            return;
+        }
+        String id = windowId.trim();
+        if (windowIdList != null && windowIdList.contains(id)) {
+            return;
+        }
+        if (!windowIdListOwned) {
+            windowIdList = windowIdList == null ? new ArrayList<String>() : new ArrayList<String>(windowIdList);
+            windowIdListOwned = true;
+        }
+        windowIdList.add(id);
+    }
+
+    /**
+     * Returns every window id this filter names: windowId first, then the window id list in its
+     * order, each trimmed, without blanks or duplicates. The result is a new unmodifiable list and
+     * is empty, never null, when no id criterion is set.
+     */
+    public List<String> collectWindowIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (!isBlank(windowId)) {
+            ids.add(windowId.trim());
+        }
+        if (windowIdList != null) {
+            for (String id : windowIdList) {
+                if (!isBlank(id)) {
+                    ids.add(id.trim());
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(ids));
+    }
+
+    /**
+     * Tells whether the single window id or the window id list names at least one non-blank id.
+     */
+    public boolean hasWindowIdCriteria() {
+        return !collectWindowIds().isEmpty();
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -116,4 +177,8 @@
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
